The network-error test for the account pages ignores the reply of its real-name auth setup request and never checks where the back press lands. A failed setup or a wrong screen can make it pass or fail for the wrong reason. It should confirm both before moving on.

In accountPagesShowTheNetworkErrorWhenTheirRequestFails, the test first sends doOAuthUser through ask() so the user is verified before the centre opens. It then stops the server and checks that the auth page and the bind-phone page both show the network error. The string ask() returns is thrown away. If the server refuses the identity pair, the user stays unverified. The auth page then probably shows its empty form and may never make the request this test means to break, so the networkError() it waits for would not show what the test claims. Later, host.onBackPressed() and idle() are followed directly by tap(R.id.btn_band_phone), with nothing confirming that the user centre is back on top. If the back press goes somewhere else, the failure surfaces later as a missing button or a wrong fragment, far from its cause.

To check the setup I keep the reply and assert its Result is 10000. The password test already checks a direct CloudNetEngine call the same way, with JSON.parseObject(...).getIntValue("Result"), so no new helper or import is needed. An example: today a reply of {"Result":10001,...} to doOAuthUser goes unnoticed and the test carries on. With the check it stops at once with expected 10000 but was 10001. A reply with Result 10000 passes, and the test runs exactly as before.

For the back press I assert top() is a UserCenterFragment right after idle(). The real-name test already expects top() to be UserCenterFragment after leaving UserAuthFragment, so returning there is the established behaviour. Waiting with until() is not needed, because onBackPressed plus idle() settles the fragment transaction synchronously.

Both changes only make the test stricter. No existing assertion is dropped, and the network-error waits for both pages stay as they are. The leading comment says auth is completed, so I extend it to say why the reply is checked. I also add a short comment before the back press so the new assertion's purpose is clear.

@@ -179,15 +179,20 @@
 
     @Test
     public void accountPagesShowTheNetworkErrorWhenTheirRequestFails() throws Exception {
-        // Real-name auth is completed through the net layer before the centre opens. Stopping the
-        // server after that makes the requests of the pages opened next fail.
-        ask(h -> CloudNetEngine.doOAuthUser("张三", "11010519491231002X", h));
+        // Real-name auth is completed through the net layer before the centre opens, and its reply
+        // must report success: an unverified user's auth page need not send the request this test
+        // means to break. Stopping the server after that makes the requests of the pages opened
+        // next fail.
+        String auth = ask(h -> CloudNetEngine.doOAuthUser("张三", "11010519491231002X", h));
+        assertEquals(10000, JSON.parseObject(auth).getIntValue("Result"));
         openUserCentre();
         server.stop();
         tap(R.id.btn_realname_authentication);
         until(() -> top() instanceof UserAuthFragment && networkError());
+        // Back must land on the user centre again before its phone button is tapped.
         host.onBackPressed();
         idle();
+        assertTrue(top() instanceof UserCenterFragment);
         tap(R.id.btn_band_phone);
         until(() -> top() instanceof BindPhoneFragment && networkError());
     }
